The app version screen offers an update whenever the installed and latest version texts differ, even when the installed version is higher. Someone running a build that the store has not caught up with is told to update to an older version. Offer the update only when the latest version is really ahead, comparing version numbers numerically. "2.1" and "2.1.0" should count as the same version, and a plain release should count as ahead of a qualified build such as "2.1.0-beta" with the same numbers. Names that cannot be read as versions should keep today's behaviour.

The decision I need to change is the condition inside the observer in observeLatestVersion. After the latest version is written to tvVersionLatest, the code compares the text of tvVersionCurrent with the text of tvVersionLatest using `!=`. If they differ, it calls updateUiIfNotLatestVersion, and otherwise it calls updateUiIfLatestVersion. The comment above the condition says plainly that a lower latest version also counts as outdated.

The cause is that inequality carries no direction. It can say that two versions are not the same, but not which one is newer. For the usual case, where the installed version lags behind, that is enough. When the installed version is ahead, for instance during a staged release or on an internal build, the screen shows llVersionStateLatestNot and invites the user to move to something older.

Take an installed "2.1.1" and a latest version of "2.1.0". Under the present condition the texts differ, so updateUiIfNotLatestVersion runs. Under the new comparison the numbers are 2, 1, 1 and 2, 1, 0. The first two positions match, and at the third the latest number 0 is not greater than 1, so no update is available and updateUiIfLatestVersion runs.

The ordinary direction must keep working. With "2.1.0" installed and "2.1.1" as the latest version, the third numbers are 0 and 1, the latest one is greater, and the update is offered just as it is now. Two identical names such as "2.1.0" and "2.1.0" run through all positions without a difference and have equal qualifiers, so they still lead to the up-to-date state.

The smallest conceivable fix is to replace `!=` with a string ordering, but that is wrong for versions. As strings, "2.1.10" sorts before "2.1.9", because the character 1 comes before 9. An installed "2.1.9" would then miss the update to "2.1.10", which the present inequality does offer. The numbers therefore have to be parsed and compared as integers, position by position, with the first difference deciding.

Names may also have different lengths. I treat a missing trailing number as 0, so "2.1" and "2.1.0" are the same version. Today that pair differs as text and offers an update that changes nothing for the user. With the new rule, an installed "2.1" still sees "2.1.1" as an update, because the missing third number counts as 0 and 1 is greater.

Android version names often carry a qualifier after a hyphen, so I want to support that form instead of sending every such name to the fallback. "2.1.0-beta" becomes the numbers 2, 1, 0 and the qualifier "beta". The numbers always decide first, which means that an installed "2.2.0-beta" is not offered "2.1.0". The present code would offer it, because the texts differ.

When the numbers are equal, the qualifier decides. A plain release should be offered to someone on "2.1.0-beta", while someone on "2.1.0" should not be pulled back to "2.1.0-beta". If both sides have a qualifier and the qualifiers differ, I have no reliable ordering for words such as "rc" and "beta". In that case I keep offering the update, which is what the present inequality does.

That last rule is not a strict ordering, since two differently qualified builds would each count as an update for the other. For this reason I do not want to implement Comparable on the parsed version, because its contract would be broken. A method named isUpdateFor, which answers only the question this screen asks, is more honest and leaves nobody tempted to sort with it.

Some names will not parse at all. Either side could be an empty string, or a name with a leading letter such as "v2.1.0", or one with a number too large for an Int. Parsing returns null for these, and isUpdateAvailable falls back to the plain text inequality. Guessing at an order would risk hiding a real update, whereas the fallback gives exactly the result that such a pair gets today.

I keep reading both values from the labels instead of introducing separate state. The observer already writes the latest version to tvVersionLatest immediately before the comparison, and setCurrentVersion fills tvVersionCurrent, whose comment describes that text as the left side of the comparison. Both values are converted with toString, because a label's text is a CharSequence and parsing needs a String. Nothing about what the two labels display changes.

The UI needs no third state. For a user whose installed version is ahead, the existing up-to-date presentation is right: updateUiIfLatestVersion shows tvVersionStateLatest and hides llVersionStateLatestNot. Its name now covers slightly more than equality, so a short comment there should say so. The summary at the top of the file should also state when the button is enabled, and the comment on the comparison has to be rewritten because its claim about a lower latest version becomes false.

The parsing and comparison belong in a small nested class that knows nothing about views, with the two separators as named constants in the companion object. I make the class internal so that a unit test in the same module can use it without starting the fragment. The generated Hilt component and injector refer only to the fragment type and its injection method, so they are unaffected by this.

Tests on the parsed version should pin down "2.1.0" to "2.1.1" as an update, the reverse as none, and "2.1.9" to "2.1.10" as an update, which guards against string ordering. They should also cover "2.1" against "2.1.0", a release against a "beta" with the same numbers in both directions, and a null result for an empty name and for "v2.1.0". The text fallback sits in the fragment itself, so it is best checked through the screen by supplying an unreadable latest version and checking which state appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version next to the latest version fetched through the view model, and
  * switches the update button between an enabled state that opens the store page and a disabled
- * grey state. afterViewCreated fills in the current version before it starts the fetch and
+ * grey state. The button is enabled only when the latest version is ahead of the installed one.
+ * afterViewCreated fills in the current version before it starts the fetch and
  * observes the result, so the comparison reads the installed text. The system back callback added
  * in onAttach and the back arrow both navigate to the settings screen. onDetach removes that
  * callback and shows the bottom navigation that afterViewCreated hid.
@@ -31,6 +32,14 @@
 
     companion object {
         const val TAG = "SettingAppVersionInformationFragment"
+        /**
+         * Separates the numbers of a version name, as in "2.1.0".
+         */
+        private const val VERSION_NUMBER_SEPARATOR = '.'
+        /**
+         * Starts the optional qualifier of a version name, as in "2.1.0-beta".
+         */
+        private const val VERSION_QUALIFIER_SEPARATOR = '-'
         /**
          * Store page address passed to handleOutLink, and only from the update button in the
          * outdated state.
@@ -113,15 +122,35 @@
             if (latestVersion == null) return@observe
             mBinding.tvVersionLatest.text = latestVersion
 
-            // Compares the two labels' text. For example, "2.1.0" against "2.1.1" differs and
-            // enables the update. Any textual difference, even a lower latest version, counts as
-            // outdated.
-            if (mBinding.tvVersionCurrent.text != mBinding.tvVersionLatest.text) {
+            // Compares the two labels' text by version order. For example, "2.1.0" against "2.1.1"
+            // enables the update, while "2.1.1" against "2.1.0" does not, because the installed
+            // version is already ahead.
+            val isOutdated = isUpdateAvailable(
+                currentVersion = mBinding.tvVersionCurrent.text.toString(),
+                latestVersion = mBinding.tvVersionLatest.text.toString()
+            )
+            if (isOutdated) {
                 updateUiIfNotLatestVersion()
             } else {
                 updateUiIfLatestVersion()
             }
         }
+    }
+
+    /**
+     * Returns true when moving from [currentVersion] to [latestVersion] is an update.
+     */
+    private fun isUpdateAvailable(currentVersion: String, latestVersion: String): Boolean {
+        val current = AppVersion.parse(currentVersion)
+        val latest = AppVersion.parse(latestVersion)
+
+        // A name that cannot be read as a version has no order, so any textual difference counts
+        // as an update.
+        if (current == null || latest == null) {
+            return currentVersion != latestVersion
+        }
+
+        return latest.isUpdateFor(current)
     }
 
     private fun updateUiIfNotLatestVersion() {
@@ -142,6 +171,10 @@
         }
     }
 
+    /**
+     * Also used when the installed version is ahead of the latest one, since there is nothing to
+     * update to.
+     */
     private fun updateUiIfLatestVersion() {
         mBinding.tvVersionStateLatest.visibility = View.VISIBLE
         mBinding.llVersionStateLatestNot.visibility = View.GONE
@@ -154,4 +187,47 @@
         // This text is the left side of the comparison in observeLatestVersion.
         mBinding.tvVersionCurrent.text = CommonUtils.getVersionName(requireContext())
     }
+
+    /**
+     * A version name split into its numbers and its optional qualifier. "2.1.0-beta" has the
+     * numbers 2, 1 and 0 and the qualifier "beta", while "2.1.0" has an empty qualifier.
+     */
+    internal class AppVersion private constructor(
+        private val numbers: List<Int>,
+        private val qualifier: String
+    ) {
+
+        /**
+         * Returns true when this version should be offered to a user who has [installed]. The first
+         * differing number decides. Missing trailing numbers count as 0, so "2.1" and "2.1.0" are
+         * the same version.
+         */
+        fun isUpdateFor(installed: AppVersion): Boolean {
+            for (index in 0 until maxOf(numbers.size, installed.numbers.size)) {
+                val number = numbers.getOrElse(index) { 0 }
+                val installedNumber = installed.numbers.getOrElse(index) { 0 }
+                if (number != installedNumber) {
+                    return number > installedNumber
+                }
+            }
+
+            // With equal numbers, an installed plain release is never outdated. An installed
+            // qualified build is outdated by the release and by any other qualifier, because
+            // qualifiers have no reliable order among themselves.
+            return installed.qualifier.isNotEmpty() && qualifier != installed.qualifier
+        }
+
+        companion object {
+            /**
+             * Returns null when the part before the qualifier is not made of dotted numbers.
+             */
+            fun parse(versionName: String): AppVersion? {
+                val numbers = versionName.substringBefore(VERSION_QUALIFIER_SEPARATOR)
+                    .split(VERSION_NUMBER_SEPARATOR)
+                    .map { it.toIntOrNull() ?: return null }
+                val qualifier = versionName.substringAfter(VERSION_QUALIFIER_SEPARATOR, "")
+                return AppVersion(numbers, qualifier)
+            }
+        }
+    }
 }
